The nearby search bar shows controls and lines that have nothing behind them. While only the hint is displayed, the clear action is never hidden, yet tapping it does nothing, which looks like a broken button. When a destination arrives without a title or without a subtitle, the missing text still leaves an empty line.

The clear action should only be visible while a destination is shown, and its coming and going should not shift the text beside it. A destination line without text should take no room, but the bar must not collapse when both texts are missing.

The bar has two states, and the code tells them apart by the visibility of `destinationContainer`. `setDestinationData` hides `hintText` and shows the container, and the end of `setHintData` does the reverse. In `onClick`, a click on `clearAction` only reaches `listener?.onClearClicked()` when the container is `View.VISIBLE`. So the click handler already knows that clearing makes no sense while the hint is up, but neither setter touches `clearAction` itself. A user can therefore see a button that silently ignores taps, unless the layout happens to nest it inside the container, which still has to be checked.

The second gap is in `setDestinationData`. Both parameters are nullable, and both are assigned straight to `destinationTitle.text` and `destinationSubtitle.text`. A `TextView` with empty text and wrapping height still measures one line, so a missing subtitle probably leaves a blank strip under the title, and a missing title leaves one above the subtitle. The nearby screen passes a place description as the title and a formatted route string as the subtitle, so the title is the likelier one to be empty in practice.

For the clear action I want its visibility to follow the same condition that gates the click. I put that condition into `isDestinationShown()` and use it both in `onClick` and in `updateClearAction()`, so what is drawn and what reacts cannot drift apart. A separate boolean field would also work, but it would be a second copy of state that the container's visibility already holds. I keep the check in `onClick` even though an invisible view gets no touches, because `performClick()` still fires the listener on an invisible view, and such a call must go on doing nothing in the hint state.

I choose `View.INVISIBLE` over `View.GONE` for the clear action. With `GONE`, the text beside it could widen or jump each time the user picks or clears a destination. `INVISIBLE` keeps the space reserved. One side effect is that a tap on that spot in the hint state is no longer swallowed by a dead button. It falls through to whatever lies beneath, probably `searchContainer`, which would open the search, and that seems the better result for a tap on an empty part of a search bar.

Both setters flip the same two visibilities in opposite directions, and now a third view has to follow. I move the switch into `showDestination(shown)`, which sets the container, the hint and then the clear action. The order matters, because `updateClearAction()` reads the container's visibility and must run after it has been set. In `setDestinationData` I set the texts first and switch afterwards, all within one call on the main thread, so no intermediate state is drawn.

There is also the moment before any setter has run. The nearby screen sets a hint as soon as it creates the view, but a layout that uses this view directly may not. I call `updateClearAction()` at the end of `inflateBinding()`, so the clear action matches whatever visibility the layout gives the container. I do not force the hint state there, since that would change the starting appearance of the other two views for no reason that this task gives.

For the destination lines I use `isNullOrBlank()`, because a string of spaces looks just as empty as null. Take `setDestinationData("Central Library", null)`. At present the title reads "Central Library" and the subtitle gets empty text with its visibility untouched. Afterwards the title is `VISIBLE` and the subtitle is `GONE`. With `setDestinationData(null, "2 km, 5 min")`, the present code puts an empty title above the route, while the new code makes the title `GONE` and leaves only the route.

The case where both texts are blank needs its own rule. Hiding both lines could leave the container with no height and shrink the bar, so the title stays `VISIBLE` whenever there is no subtitle. A destination still counts as shown then, so the clear action is visible and works, which gives the user a way out of that state. Each call sets both visibilities explicitly, so a subtitle hidden by one destination comes back with the next one that has text.

A test should pin down the clear action as `INVISIBLE` after `setHintData("Where to?")`, `VISIBLE` after `setDestinationData`, and `INVISIBLE` again after another hint. It should also check that `performClick()` on it calls `onClearClicked` only in the destination state. For the lines, it should cover all four combinations of present and blank text, plus a blank subtitle followed by a real one. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a search bar that switches between a hint and a chosen destination, and forwards clicks to
  * a Listener. setDestinationData and setHintData toggle which container is visible, and that
- * visibility decides whether a clear click reaches onClearClicked. The binding is inflated in
- * init, so the views exist before any setter runs.
+ * visibility decides whether the clear action is drawn and whether a clear click reaches
+ * onClearClicked. The binding is inflated in init, so the views exist before any setter runs.
  */
 package com.lormevan.consumer.bookingconfirmation.fragments.nearby
 
@@ -35,6 +35,9 @@
 
         binding.searchContainer.setOnClickListener(this)
         binding.clearAction.setOnClickListener(this)
+
+        // No setter has run yet, so the clear action follows the state the layout starts in.
+        updateClearAction()
     }
 
 
@@ -47,8 +50,9 @@
                 listener?.onSearchClicked()
             }
             view?.id == binding.clearAction.id -> {
-                // only reacts while a destination is shown
-                if (binding.destinationContainer.visibility == View.VISIBLE)
+                // only reacts while a destination is shown; performClick() also reaches this
+                // point when the clear action is invisible
+                if (isDestinationShown())
                     listener?.onClearClicked()
             }
         }
@@ -56,13 +60,20 @@
 
     /**
      * Showing the destination here lets clear clicks through until setHintData shows the hint again.
+     * A null or blank text collapses its line. If both are blank the title line stays, so the bar
+     * keeps the height of one line.
      */
     fun setDestinationData(primaryText: String?, secondaryText: String?) {
-        binding.hintText.visibility = View.GONE
-        binding.destinationContainer.visibility = View.VISIBLE
+        val hasTitle = !primaryText.isNullOrBlank()
+        val hasSubtitle = !secondaryText.isNullOrBlank()
+
         binding.destinationTitle.text = primaryText
+        binding.destinationTitle.visibility = if (hasTitle || !hasSubtitle) View.VISIBLE else View.GONE
 
         binding.destinationSubtitle.text = secondaryText
+        binding.destinationSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+
+        showDestination(true)
     }
 
     fun setHintData(hint: String?) {
@@ -76,8 +87,27 @@
         }
 
         binding.hintText.text = str
-        binding.destinationContainer.visibility = View.GONE
-        binding.hintText.visibility = View.VISIBLE
+        showDestination(false)
+    }
+
+    /**
+     * Shows either the destination or the hint, never both, and keeps the clear action in step.
+     */
+    private fun showDestination(shown: Boolean) {
+        binding.destinationContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.hintText.visibility = if (shown) View.GONE else View.VISIBLE
+        updateClearAction()
+    }
+
+    private fun isDestinationShown(): Boolean =
+        binding.destinationContainer.visibility == View.VISIBLE
+
+    /**
+     * INVISIBLE rather than GONE keeps the space reserved, so the text beside the clear action does
+     * not move when it comes and goes.
+     */
+    private fun updateClearAction() {
+        binding.clearAction.visibility = if (isDestinationShown()) View.VISIBLE else View.INVISIBLE
     }
 
 
